The member profile screen does all of its work in one long onCreate. It looks up the top bar, wires the back label, finds the profile views, builds the avatar options and copies every member field, all in one block. The sex mapping is a null check wrapped around an if/else chain on the field, mixed in with the text view updates. That makes the screen hard to read and the sex rule hard to check on its own. Split the screen's setup into clearly named steps and isolate the sex rule. What the screen shows and how it behaves must not change.

Today onCreate reads the "member" extra into mUserItem, falling back to the empty UserItem the field starts with. After that it runs one long stretch of code. First come the two top bar lookups, the click listener on backTextView and the 个人资料 title. Next come six findViewById calls for the profile views and the DisplayImageOptions builder. Last comes the binding: the avatar goes through ImageLoader, then the name, the age text from TimeUtils.transformToDate, the sex, the area and the remarks are set.

These steps are unrelated, yet nothing in the code separates them except blank lines. The weakest spot is the sex handling. It is a null check around an equals chain on mUserItem.sex, followed by two lines that hold only whitespace, sitting in the middle of plain setText calls. Reading it, you have to check three conditions and notice that no else branch exists, just to learn that unknown values leave the layout text alone. The comment above the block states exactly that rule, which shows the rule matters. Today it is expressed through nesting rather than in one place.

I plan to split the body into three private methods that follow the order the code already has. initTopBar gets the two top bar lookups, the listener and the title. initViews gets the profile view lookups and the options builder. bindMember(UserItem user) gets the avatar load and the text assignments. onCreate keeps setContentView and the extra handling, then calls the three methods in that order and passes mUserItem to bindMember. The calls keep the same sequence the statements have now, so nothing is set up later or earlier than before.

The sex rule moves into a small static method, toSexLabel(String sex). It returns 男 for "man", 女 for "woman" and null for anything else, including null. Putting the literal first, as in "man".equals(sex), covers the null case without a separate guard, so the outer if goes away. bindMember then sets textViewSex only when the label is non-null. That keeps the current behaviour of leaving the layout text untouched for unknown or missing values. The explanatory comment moves onto the helper, where the rule now lives, and a short comment at the call site keeps the point about the layout text.

I thought about passing nothing to bindMember and having it read mUserItem directly. An explicit parameter makes it clear that binding takes its member data only from the member it is given and not from the mUserItem field. It costs one argument at a single call site. I also thought about having toSexLabel return an empty string for unknown values, which would let bindMember always call setText. That would change visible behaviour, because the sex view would lose whatever text the layout gives it. So the helper returns null and the call site keeps the conditional.

Here is one example. A member whose sex is "woman" today passes the null check, fails the "man" comparison and matches "woman", so textViewSex shows 女. With the new code, toSexLabel("woman") returns 女 and bindMember sets it, so the result is the same. A member passed with sex null, or a screen opened without the extra where the empty UserItem probably has sex null, skips the whole block today. With the new code toSexLabel(null) returns null, so the view keeps its layout text in both cases. A value like "Man" falls through both equals checks today and also gets null from the helper, because the comparison stays case-sensitive and exact.

The avatar path does not change in substance. The builder still uses default_avator for empty URIs and failures, still caches in memory and on disk, still considers EXIF and still uses SimpleBitmapDisplayer. It just sits at the end of initViews, and the comment above it stays true as written. options remains a field, because bindMember needs it after initViews has returned. displayImage now receives user.avatar, which is the same object as mUserItem.avatar, since onCreate passes mUserItem.

The text assignments keep their order: name, age, sex, area, signature. user_name, birthday, area and remarks are read from the parameter instead of the field. TimeUtils.transformToDate still receives the birthday unchanged, so whatever it does with a null or empty value is the same as before. The two whitespace-only lines that stood after the sex block disappear because the block they followed is gone.

The mUserItem field comment and the header comment still hold. The screen still fills its views from the empty UserItem when the extra is missing, and the fields are still copied into the views once, during onCreate, now through bindMember. onClick is untouched: the back label still finishes the activity, and its listener is still registered before any binding happens, as before.

Callers build an Intent to this activity from the community member lists. They put a UserItem under "member", and that key and its type stay exactly as they are, so nothing changes for them. No public or protected member is added or renamed. The new methods are private, and toSexLabel is private static because it uses no instance state.

A test should start the activity with a UserItem whose sex is "man" and check that the sex view reads 男. It should do the same with "woman" and 女. It should then try null and another string such as "other" and check that the view still shows its layout text. A second case should start the activity with no extra and check that the screen comes up without crashing and the title reads 个人资料. It is also worth checking once that the name, area and remarks views show the values from the passed UserItem, so the move to the parameter is covered.

@@ -49,11 +49,27 @@
 			mUserItem = item;
 		}
 
+		initTopBar();
+		initViews();
+		bindMember(mUserItem);
+	}
+
+	/**
+	 * Wires the top bar: the left label closes the screen and the title names the page.
+	 */
+	private void initTopBar() {
+
 		backTextView = (TextView) findViewById(R.id.top_textView_left);
 		titleTextView = (TextView) findViewById(R.id.top_textview_title);
 
 		backTextView.setOnClickListener(this);
 		titleTextView.setText("个人资料");
+	}
+
+	/**
+	 * Looks up the profile views and prepares the options used to display the avatar.
+	 */
+	private void initViews() {
 
 		avatarView = (CircleImageView) findViewById(R.id.imageView_avator);
 		textViewName = (TextView) findViewById(R.id.textView_name);
@@ -67,23 +83,36 @@
 		// account.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_avator).showImageOnFail(R.drawable.default_avator)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+	}
 
-		ImageLoader.getInstance().displayImage(mUserItem.avatar, avatarView, options, null);
-		textViewName.setText(mUserItem.user_name);
-		textViewAge.setText(TimeUtils.transformToDate(mUserItem.birthday));
-		// Only the exact strings "man" and "woman" are mapped to 男 and 女; a null or any other
-		// value leaves the sex view with its layout text.
-		if(mUserItem.sex != null){
-			if (mUserItem.sex.equals("man")) {
-				textViewSex.setText("男");
-			} else if (mUserItem.sex.equals("woman")) {
-				textViewSex.setText("女");
-			}
+	/**
+	 * Copies the fields of the given member into the profile views.
+	 */
+	private void bindMember(UserItem user) {
+		ImageLoader.getInstance().displayImage(user.avatar, avatarView, options, null);
+		textViewName.setText(user.user_name);
+		textViewAge.setText(TimeUtils.transformToDate(user.birthday));
+		// An unrecognised or missing sex leaves the sex view with its layout text.
+		String sexLabel = toSexLabel(user.sex);
+		if (sexLabel != null) {
+			textViewSex.setText(sexLabel);
 		}
-		
-		
-		textViewArea.setText(mUserItem.area);
-		textViewSign.setText(mUserItem.remarks);
+		textViewArea.setText(user.area);
+		textViewSign.setText(user.remarks);
+	}
+
+	/**
+	 * Maps the stored sex value to its display label. Only the exact strings "man" and "woman"
+	 * are mapped, to 男 and 女; a null or any other value gives null.
+	 */
+	private static String toSexLabel(String sex) {
+		if ("man".equals(sex)) {
+			return "男";
+		}
+		if ("woman".equals(sex)) {
+			return "女";
+		}
+		return null;
 	}
 
 	@Override
